The apartment picker shows apartments in whatever order the house list request returns them. In a building with several units and dozens of floors the list is hard to scan, and users have to hunt for their apartment. Rows should be grouped by unit and then ordered by house. Numbers inside the descriptions should be compared by value, so unit 2 comes before unit 10 and house 901 before 1001. What each row says, what a tap sends on, and how an empty or missing list behaves should all stay as they are.

Today `requestDatas` sends a PUT with `communityId` and `floorId` taken from `mBuildNo`. The success callback hands `response.getData().list` straight to `mAdapter.setNewData`. Nothing between the network and the screen touches the order, so the rows come out in the backend's order. That order is unspecified. Each row is drawn by `convert` as `item.unitIdDesc + item.houseIdDesc`. When the backend mixes units, or lists houses in insertion order, the picker looks random. That is the gap I want to close: this screen exists so a user can find one particular apartment in a building.

I want two sort keys. Unit comes first, then house, because that is how a resident thinks of the address and how the row text already reads, unit first. Ties after both keys keep the server's relative order. `Collections.sort` is a stable merge sort, so equal elements are not reshuffled.

Plain string comparison on the descriptions would be wrong. The descriptions are free text that embed numbers. With `compareTo`, "1001" sorts before "901" and "10" before "2". I need a natural comparison. It walks both strings together. When both sides are at an ASCII digit, it takes the whole run of digits on each side, drops leading zeros, and compares the runs first by length and then character by character. Otherwise it compares single characters. Comparing digit runs as strings avoids parsing them into an int or long, so an unusually long house code cannot overflow. Keeping one zero when a run is all zeros keeps "000" comparable as "0".

Take two houses in the same unit, "901" and "1001". Under the present lines they appear in server order, and under a plain sort "1001" comes first because '1' is less than '9'. Under the new comparison both sides start at a digit. The runs are "901" and "1001", lengths three and four, so "901" comes first. Now take units "Unit 10" and "Unit 2". The prefix "Unit " matches character by character, then the runs "10" and "2" differ in length, so "Unit 2" sorts ahead. The unit key decides before the house key is even looked at.

Descriptions may be null, because these fields come from JSON. A null must not crash the sort. I put nulls last, and treat two nulls as equal so the stable sort keeps their order. When one string is a prefix of the other, for example "12" against "12A", the remainder decides. The tail length left over after the loop makes the shorter one come first.

I keep the comparator as a static constant next to `mBuildNo`. It holds no state, and a single instance avoids building one on every response. I write it as an anonymous class rather than a lambda, to stay within the language level the file already uses. The comparison helpers are private static methods at the bottom of the class. They do not depend on the activity, which also makes them easy to test on their own if they ever move.

The sorting step is a small private method, called from the success callback in place of the raw list. It returns null when the list is null. `setNewData` then receives exactly what it receives today, and the adapter's handling of a null list stays as it is. Otherwise it copies the elements into a new list and sorts the copy, so the response object is never changed in place. The copy loop iterates over the elements as plain objects and casts each to `BuildNo`. The adapter already treats every element as a `BuildNo`: `onItemClick` casts `adapter.getData().get(position)` to it. So the cast adds no new assumption. The sort step also stays independent of the exact generic type `CommunityInfo.list` is declared with, which is probably a list of `BuildNo`.

Sorting could be done on the server by adding an order parameter to the request. I do not want that. The endpoint and its parameters are a contract with the backend, and I have no evidence it supports such a parameter. The parent building screen probably relies on the same response type as well. A client-side sort touches nothing outside this activity.

I also consider sorting inside the adapter, either by overriding `setNewData` in the anonymous `BaseQuickAdapter` subclass from `getAdapter`, or by sorting in `convert`. That spreads ordering logic into row drawing, which is the wrong place. The callback is the single point where data enters the screen, so that is where the order should be settled.

Taps keep working. `onItemClick` reads the tapped element from `adapter.getData()`, which after `setNewData` is the sorted list, so position and element still match. `info.houseDesc` keeps its four-part, space-separated format. The row text in `convert` is unchanged. The `authority_id` pass-through, the title override, the RxBus listener and the request parameters are not touched. The only visible difference is the order of rows.

Two comments need updating. The class header describes what the screen does, so it gains a sentence about the ordering. The comment in the success callback says the list is replaced with the returned page's list; it should now say the list is sorted into unit and house order first. A test should pin down the comparator, not the activity. It should cover "901" before "1001", "Unit 2" before "Unit 10", "007" equal in rank to "7" with the server order then kept, nulls after non-null values, and a prefix like "12" before "12A". It should also check that a null list passes through as null and that the source list is left unmodified.

@@ -5,6 +5,8 @@
  * setParcelableExtra before getHouseInfoText and requestDatas, so mBuildNo is set before either
  * one reads it. A tap packs the community id, the information id and a combined house description
  * into a CommitIdentityInfo and opens identity selection, passing authority_id along.
+ * Loaded apartments are shown ordered by unit and then by house, with the numbers inside the
+ * descriptions compared by value rather than character by character.
  */
 package com.lorletro.buyer.ui.activity.sunshine;
 
@@ -25,7 +27,11 @@
 import com.lorletro.buyer.http2.HttpClient;
 import com.lorletro.buyer.util.NavigationUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +44,21 @@
      * communityName before sending it.
      */
     private BuildNo mBuildNo;
+
+    /**
+     * Orders apartments by unit first and house second. Runs of digits are compared by value, so
+     * "2" comes before "10" and "901" before "1001". Missing descriptions go last.
+     */
+    private static final Comparator<BuildNo> APARTMENT_ORDER = new Comparator<BuildNo>() {
+        @Override
+        public int compare(BuildNo left, BuildNo right) {
+            int byUnit = compareNatural(left.unitIdDesc, right.unitIdDesc);
+            if (byUnit != 0) {
+                return byUnit;
+            }
+            return compareNatural(left.houseIdDesc, right.houseIdDesc);
+        }
+    };
 
     @Override
     protected void setParcelableExtra() {
@@ -96,10 +117,26 @@
             public void onHttpRequestSuccess(String result, BaseResponse<CommunityInfo> response) {
                 super.onHttpRequestSuccess(result, response);
                 // Only the success callback is overridden here; the list is replaced with the
-                // returned page's list.
-                mAdapter.setNewData(response.getData().list);
+                // returned page's list, sorted into unit and house order.
+                mAdapter.setNewData(sortApartments(response.getData().list));
             }
         });
+    }
+
+    /**
+     * Returns a sorted copy of the loaded apartments, leaving the response untouched. A null list
+     * stays null so the adapter receives the same value as before.
+     */
+    private static List<BuildNo> sortApartments(List<?> houses) {
+        if (houses == null) {
+            return null;
+        }
+        List<BuildNo> sorted = new ArrayList<>(houses.size());
+        for (Object house : houses) {
+            sorted.add((BuildNo) house);
+        }
+        Collections.sort(sorted, APARTMENT_ORDER);
+        return sorted;
     }
 
     /**
@@ -111,4 +148,64 @@
     public void onRxbusListener(TextHolder holder) {
         finish();
     }
+
+    /**
+     * Compares two descriptions, treating each run of ASCII digits as one number. Nulls sort last.
+     */
+    private static int compareNatural(String left, String right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int endA = digitRunEnd(left, i);
+                int endB = digitRunEnd(right, j);
+                String numberA = trimLeadingZeros(left.substring(i, endA));
+                String numberB = trimLeadingZeros(right.substring(j, endB));
+                if (numberA.length() != numberB.length()) {
+                    return numberA.length() - numberB.length();
+                }
+                int byDigits = numberA.compareTo(numberB);
+                if (byDigits != 0) {
+                    return byDigits;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (a != b) {
+                    return a - b;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static int digitRunEnd(String text, int from) {
+        int end = from;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static String trimLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
